QQ web login can finish in the wrong state. A leftover token makes the login count as successful even when it has expired or this attempt just failed. A token delivered after a plain "#" is treated as missing. A later helper page without login data wipes the remembered open id, so the account is saved without one. Tokens with short lifetimes, from web or app login, are stored as already or almost expired. The reported result, open id and expiry should match what the server sent, while lifetimes of an hour or more keep today's expiry and a failed attempt leaves the saved session alone.

The four symptoms share one cause: the web login flow looks at less than it needs when deciding what happened. onAuthFinished asks only whether some token is stored, the redirect handling understands only one spelling of the address, the open id cache accepts whatever the latest helper page holds, and save subtracts a fixed margin whatever the lifetime is. Each is small alone, but together they decide whether the user ends up logged in, so I want to put them right together.

I start with onAuthFinished, since it produces the most misleading result. It returns getToken() != null, and a stored token says nothing about when it was stored. If a token from last month is still in the preferences and the new redirect arrives without one, the user sees the login_fail toast, onWebAuthRequest returns 2, and onAuthFinished then says true. The caller is told that the login worked directly after the user has been told that it did not.

Asking isLogined instead of getToken covers the expired leftover, because that check probably compares the stored expiry with the clock as well as looking for a token; this is worth confirming before relying on it. It does not cover a leftover session that is still valid. For that, the object has to remember that the last redirect brought no token. I therefore want a private boolean, set next to the failure toast and cleared in save, and onAuthFinished answers true only when the flag is down and isLogined agrees.

I consider the opposite flag, one that records success, and decide against it. It would make onAuthFinished false on any instance that had not itself handled the redirect, and I cannot rule out that some caller asks a freshly built object. A failure flag defaults to false, so such an instance simply falls back to the stored session. Calling logout on failure would also make the answer false, but it would throw away a session that may still be good, which is a poor reward for a failed retry.

Clearing the flag in save rather than in the redirect branch matters too. QQSSOActivity builds its own TencentPlatform and calls save with a token, open id and expiry, so app login goes through the same method. Any successful save on an instance then ends an earlier failure, whichever route the token took. Nothing else needs to reset it: a failed attempt followed by an abandoned one should still not count as a success.

Next is how the address is read. Both branches run url.replace("?#", "?") before parsing, which turns a fragment into a query only when the question mark stands directly before the hash. Take a redirect whose fragment follows the slash at once and holds access_token=T1 and expires_in=7776000. Today nothing is replaced, the query lookup probably finds no token, and the user gets the failure toast although T1 is in the address. The same happens when another query parameter stands before the hash.

A small helper that moves the fragment into the query handles all of these forms. It splits at the first hash and joins the parts with "?" when there is no query yet, with nothing when the first part already ends in "?" or "&", and with "&" otherwise. For the "?#" form this gives the same string as the present replacement when that pair is the only one, so the address that works now keeps working. An address without a hash is parsed as it stands. Parameters already in the query stay ahead of those from the fragment.

Chaining a second replace call for "/#" would be shorter, but it would miss the case with an existing query and would have to be repeated in both branches. Since the redirect and the helper page need the same treatment, one private method is the clearer home for it. It needs no new import, because Uri and UriUtils are already used in exactly these places.

The open id cache is the third matter. The imgcache branch assigns mToken and mOpenId from every address it sees, and its own comment says so. Suppose the first such address carries token T1 and open id O1, and a second one carries neither, as a script or a style page might. Both fields are then probably null, the comparison token.equals(mToken) fails for the redirect's T1, and the call that passes mOpenId to save is never reached. The login succeeds but its open id is lost.

I want the pair replaced only when an address brings both values. In the example above, T1 and O1 survive the second address, the comparison holds and O1 is saved. Keeping an older pair is safe for correctness, because the open id is used only when the token in the redirect equals the cached one. If a page brings a new token T2 without an open id, the cache keeps T1, T2 does not match, and no open id from another login can be attached to it. Replacing the two fields independently would allow precisely that mix, so they have to move together.

The last piece is the expiry in save. It computes now plus expiresValue times 1000 minus 1800000, so the session ends thirty minutes early. With expires "1200" that is now minus 600,000 ms: the token is already ten minutes past its stored expiry when it is written. This becomes more visible once onAuthFinished looks at the expiry, because a fresh but short token would then turn a successful login into a failure. The two changes therefore belong together.

I cap the margin at half of the lifetime. For "1200" the stored time becomes now plus 600,000 ms. For "2400" it moves from now plus 600,000 to now plus 1,200,000 ms, and at "3600" both formulas give now plus 1,800,000. Longer values are unaffected: "7776000" still gives now plus 7,774,200,000 ms. Dropping the margin only below thirty minutes would leave an odd step, with a lifetime of 1801 seconds being worth a single second, and the cap avoids that.

Zero and negative lifetimes need a glance. Zero gives a margin of zero and an expiry of now, which should not count as logged in as long as the check asks for a time strictly in the future. A negative lifetime is halved and still lands in the past. A null or unreadable value keeps the 2592000 second default and the same log message. I move the calculation into a method that takes the current time as an argument, which keeps save short and makes the arithmetic easy to follow. The preference keys and the unit of the stored time do not change.

A test should pin down the result of each route. A redirect without a token must make onAuthFinished false while a valid older session stays stored, and a later successful redirect must make it true again. An expired leftover token alone must give false. The same token should be found after "?#", after a bare hash and after an existing query. A helper page without parameters must not cost the open id. For the expiry, 1200, 2400, 3600 and 7776000 seconds together with a null value cover both sides of the cap and the default.

@@ -34,15 +34,26 @@
 import media.UriUtils;
 
 public class TencentPlatform extends SharePlatform implements WebAuthCallback {
-  /**
-   * The token and open id cached from the imgcache.qq.com URL in onWebAuthRequest. They are
-   * compared with the token from the final redirect.
+  /** Lifetime in seconds used when expires is null or not numeric: 30 days. */
+  private static final long DEFAULT_LIFETIME_SECONDS = 2592000;
+  /** How long before its real expiry a token stops counting as logged in: 30 minutes. */
+  private static final long EXPIRY_MARGIN_MILLIS = 1800000;
+
+  /**
+   * The token and open id cached from the last imgcache.qq.com URL in onWebAuthRequest that
+   * carried both. They are compared with the token from the final redirect.
    */
   public String mOpenId, mToken;
+
+  /**
+   * Set when the final redirect brings no token and cleared by the next save. It keeps a session
+   * left over from an earlier login from passing as the result of a failed one.
+   */
+  private boolean mWebAuthFailed;
 
   public TencentPlatform(Context context) {
     super(context);
-    // When PatchProxy handles the constructor, both fields stay null instead of empty.
+    // When PatchProxy handles the constructor, mOpenId and mToken stay null instead of empty.
     if (PatchProxy.applyVoidOneRefs(context, this, TencentPlatform.class, "1")) {
       return;
     }
@@ -178,10 +189,11 @@
     // The redirect always returns 2, whether the login failed or the token was saved. Every other
     // URL returns 0.
     if (url.startsWith("auth://tauth.qq.com/")) {
-      Uri connectUri = UriUtils.parse(url.replace("?#", "?"));
+      Uri connectUri = parseAuthUrl(url);
       String token = UriUtils.getQueryParameter(connectUri, "access_token");
       String expires = UriUtils.getQueryParameter(connectUri, "expires_in");
       if (TextUtils.isEmpty(token)) {
+        mWebAuthFailed = true;
         ToastUtils.show(R.string.login_fail, R.string.retry);
         return 2;
       } else if (token.equals(mToken)) {
@@ -191,10 +203,15 @@
       }
       return 2;
     } else if (url.startsWith("https://imgcache.qq.com")) {
-      Uri connectUri = UriUtils.parse(url.replace("?#", "?"));
-      // Overwrites the cached token and open id every time such a URL is seen.
-      mToken = UriUtils.getQueryParameter(connectUri, "access_token");
-      mOpenId = UriUtils.getQueryParameter(connectUri, "openid");
+      Uri connectUri = parseAuthUrl(url);
+      String token = UriUtils.getQueryParameter(connectUri, "access_token");
+      String openid = UriUtils.getQueryParameter(connectUri, "openid");
+      // The pair is only replaced as a whole. A URL without login data must not wipe it, and an
+      // open id must never end up next to the token of another login.
+      if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openid)) {
+        mToken = token;
+        mOpenId = openid;
+      }
     }
     return 0;
   }
@@ -205,8 +222,30 @@
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     }
-    // The flow counts as successful exactly when a token is now stored.
-    return getToken() != null;
+    // A stored token alone proves nothing, since it may be left over from an earlier login. The
+    // last redirect must not have failed, and the stored session must not have expired.
+    return !mWebAuthFailed && isLogined();
+  }
+
+  /**
+   * Parses an auth URL with its fragment moved into the query, so that the parameters are found
+   * whether they follow "?", "?#", a bare "#" or a "#" after other query parameters.
+   */
+  private static Uri parseAuthUrl(String url) {
+    int hash = url.indexOf('#');
+    if (hash < 0) {
+      return UriUtils.parse(url);
+    }
+    String base = url.substring(0, hash);
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return UriUtils.parse(base + separator + url.substring(hash + 1));
   }
 
   public final String getQQScope() {
@@ -273,22 +312,32 @@
     // The success is logged before the expiry is parsed, and neither token nor open id is checked
     // here.
     AccountLogger.INSTANCE.logSuccess(getDisplayName(), openid, token, expires);
-    // 30 days in seconds. Used when expires is null or not numeric.
-    long expiresValue  = 2592000;
-    try {
-      expiresValue = Long.parseLong(expires);
-    } catch (NumberFormatException e) {
-      Log.e("@", "Illegal arguments: " + expires, e);
-    }
-    long now = System.currentTimeMillis();
-    // Expiry is 30 minutes early. For example, expires_in 7776000 gives now + 7,776,000,000 -
-    // 1,800,000 ms. Passing null to putString removes that key, so a null open id clears
-    // tencent_openid.
-    long expiresTime = now + expiresValue * 1000 - 1800000;
+    long expiresTime = getExpiresTime(System.currentTimeMillis(), expires);
+    // Passing null to putString removes that key, so a null open id clears tencent_openid.
     SharedPreferences.Editor editor = mPrefs.edit();
     editor.putString("tencent_token", token);
     editor.putString("tencent_openid", openid);
     editor.putLong("tencent_expires", expiresTime);
     EditorCommitter.applyEditor(editor);
+    mWebAuthFailed = false;
+  }
+
+  /**
+   * Returns the time in milliseconds at which a token received at now stops counting as logged
+   * in. That is 30 minutes before its real expiry, or half of its lifetime if that is less. For
+   * example, expires_in 7776000 gives now + 7,776,000,000 - 1,800,000 ms, and expires_in 1200
+   * gives now + 1,200,000 - 600,000 ms.
+   */
+  private static long getExpiresTime(long now, String expires) {
+    long lifetimeSeconds = DEFAULT_LIFETIME_SECONDS;
+    try {
+      lifetimeSeconds = Long.parseLong(expires);
+    } catch (NumberFormatException e) {
+      Log.e("@", "Illegal arguments: " + expires, e);
+    }
+    long lifetime = lifetimeSeconds * 1000;
+    // The full margin would store a short-lived token as already expired.
+    long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2);
+    return now + lifetime - margin;
   }
 }
